The touch gamepad can leave inputs stuck. When gameplay ends while a finger is still on the overlay, which is the normal case after tapping MENU because the menu opens before the finger lifts, the lift is ignored. The game never gets that key's release, the sticks stay deflected, and the button still looks pressed when play resumes. Two fingers on one button also send two presses, and the button is released when the first finger lifts. Each control should stay held exactly as long as some finger holds it, and nothing should stay held once the touch ends or gameplay stops.

The overlay keeps its own record of what the fingers hold. `held` maps a pointer id to the control that pointer landed on, `down` is what `onDraw` uses to draw a button pressed, and `axes` holds the two stick deflections that `sendAxes` turns into one joystick event. Each change to that record is matched by an event sent to the root view. A button press sends a key down or key up through `press`, and a stick move or release sends a fresh axis event. This only works if every press is later matched by exactly one release, in the record and in the events.

The first place this breaks is the guard at the top of `onTouchEvent`: `if (!sGameplay) return false;`. It runs before the action is read, so once gameplay is off every touch event is dropped, including the ACTION_UP that would have released a held control. `sGameplay` is switched from outside, and the game's SDL surface sets it to false when it leaves play. The MENU button sends KEYCODE_ESCAPE, and opening the menu is exactly what clears the flag. So the common sequence is: finger down on MENU, key down sent, `down[ESC]` set, `held` gets {0 → 10}, the menu opens and `sGameplay` becomes false, and then the finger lifts. Today that ACTION_UP returns false without doing anything. The game never sees the escape key come up, `down[ESC]` stays true, and the stale entry stays in `held`. When play resumes, the MENU button is drawn pressed until it is pressed and released again. The same happens to a stick that is being held when play stops: its axes are never zeroed and no centring event goes out.

The second break is two fingers on one control. ACTION_POINTER_DOWN on a button that another finger already holds calls `press(control, true)` again. That is a second key down with repeat count 0, which the game can read as a new press. When either finger lifts, `release` calls `press(control, false)` and the key goes up while the other finger is still on the button. Sticks have the same problem: lifting one of two fingers on the movement stick zeroes `axes[0]` and `axes[1]` and sends a centred event, even though a finger is still deflecting it.

A third, smaller gap is ACTION_UP itself. It releases only the pointer at the action index. Any entry left in `held` by an earlier gesture that ended badly stays there. By definition, ACTION_UP means no finger is on the view any more, so anything still recorded as held at that point is wrong.

The fix I want is to keep the record honest. First, out of gameplay the overlay still refuses input, but it lets go of whatever it holds before returning false. I considered the other direction: keep handling UP and CANCEL while `sGameplay` is false and ignore only downs and moves. That would cover the lifted MENU finger, but not a held stick whose next event is a MOVE, and it spreads the gameplay check across the switch. Releasing everything on the first event that arrives outside gameplay is simpler and covers every case. The finger that started the gesture always delivers at least its ACTION_UP or ACTION_CANCEL to this view, because the view consumed the ACTION_DOWN. So the release is guaranteed to happen.

I also considered releasing from `onDraw` when it sees `sGameplay` false. That would fire without waiting for a touch. But dispatching key events from a draw pass is the wrong place, and `onDraw` already returns early in that state, so nothing would even draw the cleared state. Waiting for the next touch event is enough, since the held finger has to lift at some point.

Second, `release` should only let go of a control when no remaining finger holds it. After deleting the pointer it asks whether the control is still a value in `held`. If it is, it returns without sending anything. `SparseIntArray.indexOfValue` answers that directly, and a small helper with a plain name keeps `release` and the down case readable. On the down side, the handler checks the same thing before `held.put`, so `press(control, true)` runs only for the first finger on a button. Sticks still call `move` for every finger, because `move` only sets absolute axis values and is harmless to repeat.

Third, a single release-everything helper replaces the loop that ACTION_CANCEL has now, `while (held.size() > 0) release(held.keyAt(0));`, and ACTION_UP and CANCEL both use it. ACTION_POINTER_UP still releases only its own pointer, because the other fingers are genuinely still down. The helper returns at once when nothing is held, and otherwise it invalidates, so the pressed look goes away without waiting for something else to redraw. The loop still terminates with the new `release`, because every call deletes one key whether or not it sends anything. The last holder of a control is the one whose release sends the key up or the centred axes.

Two small things follow at gesture starts. ACTION_DOWN begins a new gesture, so anything still in `held` belongs to an unfinished one and should be released before the new finger is recorded. This also applies when the new finger lands on no control and the event is handed on with false. ACTION_POINTER_DOWN with a pointer id that is already in `held` can only mean that id's earlier lift was lost. Releasing that id first stops the new entry from silently overwriting the old control while its key stays down. `release` on an id that is not held finds -1 and now returns straight away.

Here is the MENU sequence in numbers. Today: key down for KEYCODE_ESCAPE, `held` = {0 → 10}, `down[10]` true, `sGameplay` goes false, ACTION_UP returns false, and nothing more is sent. With the change, the same ACTION_UP reaches the release-everything helper. `release(0)` finds control 10, deletes it, sees no other holder, and calls `press(10, false)`. The escape key-up goes out with the keyboard source as before, `down[10]` is cleared, and `held` is empty.

Two fingers on A, pointers 0 and 1. Today that gives key down, key down, then key up when pointer 0 lifts and another key up when pointer 1 lifts, with the button released while finger 1 is still on it. With the change it gives a single key down when finger 0 lands, nothing for finger 1, nothing when finger 0 lifts (A is still a value in `held`), and one key up when finger 1 lifts.

One edge case I accept is two fingers on the movement stick. When one finger lifts, the axes keep the last value from whichever finger moved last, until the remaining finger's next ACTION_MOVE updates them. Moves arrive continuously while a finger is down, so the lag is one event. Storing per-pointer positions to recompute the stick would be more machinery than the case deserves. The key-up sent for ESC while the menu is open might reach the menu, but menus normally act on key down, and leaving the key stuck is clearly worse.

Nothing outside this view needs to change. `sGameplay`, `sRu` and `tr` keep their meaning, and the SDL surface stub and tests only set the flag and check the labels. The constants, the control layout and the event formats in `press` and `sendAxes` stay as they are.

A test should pin both behaviours. Drive a DOWN on the MENU position while `sGameplay` is true, then set it false and send the UP. Expect an escape key-up dispatched and the view no longer recording it as pressed. Also drive two POINTER_DOWNs on one face button and check that exactly one key down is sent, and that the key up comes only after the second lift.

@@ -111,17 +111,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!sGameplay) return false;
+        // Out of gameplay the overlay takes no touch, but lets go of what it still holds: the
+        // finger that pressed MENU is mostly lifted only once the menu is up, and its key-up
+        // and the sticks' return to centre would otherwise never be sent.
+        if (!sGameplay) {
+            releaseAll();
+            return false;
+        }
         int action = e.getActionMasked();
         int i = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new gesture starts from nothing held; a reused pointer id drops its old control.
+                if (action == MotionEvent.ACTION_DOWN) releaseAll(); else release(e.getPointerId(i));
                 int control = hit(e.getX(i), e.getY(i));
                 // A first finger on no control is not consumed, so it reaches the game view.
                 if (control < 0) return action != MotionEvent.ACTION_DOWN;
+                // A further finger on a button another finger holds does not press it again.
+                boolean pressed = isHeld(control);
                 held.put(e.getPointerId(i), control);
-                if (control <= AIM) move(control, e.getX(i), e.getY(i)); else press(control, true);
+                if (control <= AIM) move(control, e.getX(i), e.getY(i)); else if (!pressed) press(control, true);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -130,21 +140,24 @@
                     if (control == STICK || control == AIM) move(control, e.getX(p), e.getY(p));
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 release(e.getPointerId(i));
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                while (held.size() > 0) release(held.keyAt(0));
+                // The gesture is over: no finger is left, so nothing stays held.
+                releaseAll();
                 break;
         }
         invalidate();
         return true;
     }
 
+    /** Lets go of a finger; its control is let go once no other finger holds it. */
     private void release(int pointerId) {
         int control = held.get(pointerId, -1);
         held.delete(pointerId);
+        if (control < 0 || isHeld(control)) return;
         if (control == STICK || control == AIM) {
             axes[control * 2] = 0;
             axes[control * 2 + 1] = 0;
@@ -152,6 +165,18 @@
         } else if (control > AIM) {
             press(control, false);
         }
+    }
+
+    /** Lets go of every finger, so no key stays down and both sticks return to centre. */
+    private void releaseAll() {
+        if (held.size() == 0) return;
+        while (held.size() > 0) release(held.keyAt(0));
+        invalidate();
+    }
+
+    /** Whether some finger holds the control. */
+    private boolean isHeld(int control) {
+        return held.indexOfValue(control) >= 0;
     }
 
     /** The knob follows the finger, clamped to the ring. */
